On the spot assets page, hiding zero balances and then reloading corrupts the list when every row is hidden. For an account with nothing available, each reload while the rows are hidden adds another set of currencies to the data kept for showing everything again. Turning the filter off then shows the same currencies several times, some with outdated amounts. After any number of reloads, from the network or from stored data, showing everything must list exactly the rows of the latest load. The hide setting must still survive a reload, and which rows count as zero must not change.

The page keeps three lists that matter here. arrayList is the staging list filled by the background threads, arrayList_last is the list the adapter draws from, and dataBeanListex is the full copy that hideSmall uses to bring everything back. The contract of the last one is stated in its own comment: a full, unfiltered copy of the last loaded rows. The present code breaks that contract in one specific state, and the user sees it as repeated rows.

The cause is the condition around the clearing step in the UI-thread part of each load. Both lists are emptied only if arrayList_last has a size above zero. That treats the adapter list as a proxy for the full copy, and the proxy fails once the filter is on. If every row has a zero available amount, hideSmall removes them all from arrayList_last while dataBeanListex still holds them. The next load sees an empty adapter list, skips both clears, and then appends the staged rows to a full copy that was never emptied.

Take an account with two rows, BTC with available "0.00000000" and USDT with available "0". After the first load both lists hold two rows. Ticking the checkbox leaves arrayList_last with none and isShow false. On the next load the clear is skipped, so arrayList_last goes to two rows and dataBeanListex to four; then isShow is set to true, hideSmall runs, and the adapter list is empty again. One more load makes the full copy six rows. Unticking copies all six into the adapter list, so BTC and USDT each appear three times.

It is worse when an amount changes in between. If the BTC row arrives with "0.5" on that second load, the full copy holds the old BTC row with "0.00000000" beside the new one with "0.5". While the filter is on, the user sees only the correct row, because the filter runs over the freshly copied adapter list. Only on unticking does the outdated row come back, so the page shows two different balances for one currency, which is a poor thing for an assets page to do.

The smallest repair would be to move dataBeanListex.clear() out of that condition. I don't like stopping there, because the same block stands in both load paths, and the fault is in both. The header says rows come from a network post or, when the event bus fires, from locally stored data, so the two paths can alternate on the same lists. A fix in one of them would leave the pile-up reachable through the other, and two copies of a corrected block invite the next divergence.

The second awkward thing is how the filter is put back after a load. The code sets isShow to true and calls hideSmall, purely so that the toggle lands on false again. It works, but hideSmall is doing two jobs: flipping the state, and producing the visible rows for that state. A reload only needs the second job. Separating them is what makes a shared path simple, so I do both together.

The shape I settle on has two private steps. showLoadedRows takes the staged rows over as the new full copy, clearing dataBeanListex unconditionally first, and then calls showRows. showRows refills arrayList_last from dataBeanListex and, if isShow is false, drops the zero rows through the existing smallList loop. hideSmall becomes a flip of isShow followed by showRows. The adapter list is then always derived from the full copy and the flag, so its size no longer decides anything.

Running the same account through the new lines: the first load puts two rows in both lists, and ticking gives an empty adapter list with two rows in the full copy. Each later load clears the full copy and refills it with two, and showRows filters them out again because isShow is still false. Unticking sets isShow to true and copies exactly two rows. With the changed amount, the full copy holds BTC "0.5" and USDT "0", the filtered list shows only BTC, and unticking gives those two and no outdated row.

Accounts with at least one visible row should notice nothing. With BTC "0.5" and USDT "0", the present code already clears both lists on reload, because the adapter list still has the BTC row, and it ends with one visible row and two in the full copy. The new path reaches the same state. Order is kept as well, since the adapter list is filled from the full copy in load order and removeAll only takes rows out.

I keep the filtering loop and the removeAll call as they are, so the rule for what counts as a zero row doesn't move. The alternative was to build the visible list row by row and get rid of smallList, which would be a little tidier. It would also rewrite the amount check for no gain to the user, and the fault isn't in the check. The two field comments do need new wording, because the rows are now removed by showRows, not by hideSmall itself.

Threading stays as it is. The copy out of arrayList still happens under listLock, so a background thread can't swap the staged rows halfway through it. The filtering runs after the lock is released, which is fine: it touches only dataBeanListex, arrayList_last and smallList, and those are handled on the UI thread. Both loaders call showLoadedRows from inside their posted run methods, right after hideDialog, which is where the old block stood. The lock is therefore held no longer than before.

The null checks deserve a little care. The present block tolerates a missing arrayList_last, arrayList or dataBeanListex, probably for a load that finishes before the lists are set up. showLoadedRows returns early if any of them is null, and the label updates that follow in each run method still happen. I also keep the lazy creation of smallList, now inside showRows. A load that brings no new rows still shows whatever is staged, exactly as today, only without doubling it.

The adapter gets fewer notifications: one notifyDataSetChanged at the end of showRows, where today a reload or an unticking can send several in a row. As clearing and refilling happen in one go on the UI thread, the intermediate calls told the list view about a state it would never draw. The adapter must keep the same list object, and it does, because arrayList_last is still cleared and refilled in place and never replaced. hideSmall stays public with the same signature and still flips the state once per call, and MyAssetsActivity, which just constructs the fragment, is unaffected.

A test should pin the sequence that fails today: load two zero rows, call hideSmall, load twice more, call hideSmall again, and expect exactly two rows in the adapter list. A second case should change BTC from "0.00000000" to "0.5" between loads and check that unticking shows one BTC row, with the new amount. A third should reload with the filter on and one non-zero row, and check that isShow is still false and the zero row still hidden. I would run the first through both loaders, since the fault sits in each of them today. The existing AssetsTest waits only for the fragment's view, so such cases would probably need a way to feed rows in.

@@ -2,8 +2,9 @@
  * Shows the user's spot ("BB") account balances as a list plus a total in the display currency and
  * in BTC. Rows come from a network post in getExtraList_fromhttp or, when the event bus fires,
  * from locally stored data in getExtraList. Both paths compute the totals on a background thread,
- * stage the rows in arrayList under listLock, then on the UI thread copy them into arrayList_last
- * (the adapter's list) and dataBeanListex (the full copy). hideSmall toggles between showing every
+ * stage the rows in arrayList under listLock, then on the UI thread take them over in
+ * showLoadedRows: dataBeanListex gets the full copy, and arrayList_last (the adapter's list) is
+ * refilled from it under the current filter. hideSmall toggles between showing every
  * row and hiding rows whose available amount is zero, using isShow as the toggle state that
  * survives reloads.
  */
@@ -98,12 +99,12 @@
     private List<SpotBean.DataBean> arrayList;
     private final Object listLock = new Object();
     /**
-     * Rows removed by the last hideSmall pass. Rebuilt from scratch on each pass.
+     * Rows removed by the last filtering pass of showRows. Rebuilt from scratch on each pass.
      */
     private List<SpotBean.DataBean> smallList;//隐藏的资金账户
     /**
-     * Full, unfiltered copy of the last loaded rows. hideSmall restores arrayList_last from it
-     * when showing everything again.
+     * Full, unfiltered copy of the last loaded rows. It is replaced as a whole on every load, and
+     * showRows always derives arrayList_last from it.
      */
     List<SpotBean.DataBean> dataBeanListex;
     @BindView(R.id.vp_bg)
@@ -327,31 +328,7 @@
                         @Override
                         public void run() {
                             hideDialog();
-                            // Both lists are cleared and the adapter is told before the refill. An
-                            // empty adapter list skips this step.
-                            if (arrayList_last != null && arrayList_last.size() > 0) {
-                                arrayList_last.clear();
-                                if (dataBeanListex != null) {
-                                    dataBeanListex.clear();
-                                }
-                                assetsAdapter.notifyDataSetChanged();
-                            }
-                            if (arrayList_last != null && arrayList != null) {
-                                synchronized (listLock) {
-                                    arrayList_last.addAll(arrayList);
-                                    if (dataBeanListex != null) {
-                                        dataBeanListex.addAll(arrayList);
-                                    }
-                                }
-                                assetsAdapter.notifyDataSetChanged();
-                            }
-                            // If small rows were hidden before the reload, isShow is set back and
-                            // hideSmall runs again. That filters the fresh rows and leaves isShow
-                            // false as it was.
-                            if (!isShow) {
-                                isShow = true;
-                                hideSmall();
-                            }
+                            showLoadedRows();
                             if (tvName != null) {
                                 tvName.setText(getResources().getString(R.string.assets_bbacount));
                             }
@@ -514,26 +491,7 @@
                         @Override
                         public void run() {
                             hideDialog();
-                            if (arrayList_last != null && arrayList_last.size() > 0) {
-                                arrayList_last.clear();
-                                if (dataBeanListex != null) {
-                                    dataBeanListex.clear();
-                                }
-                                assetsAdapter.notifyDataSetChanged();
-                            }
-                            if (arrayList_last != null && arrayList != null) {
-                                synchronized (listLock) {
-                                    arrayList_last.addAll(arrayList);
-                                    if (dataBeanListex != null) {
-                                        dataBeanListex.addAll(arrayList);
-                                    }
-                                }
-                                assetsAdapter.notifyDataSetChanged();
-                            }
-                            if (!isShow) {
-                                isShow = true;
-                                hideSmall();
-                            }
+                            showLoadedRows();
                             if (tvName != null) {
                                 tvName.setText(getResources().getString(R.string.assets_bbacount));
                             }
@@ -568,10 +526,38 @@
 
     //隐藏
     public void hideSmall() {
+        isShow = !isShow;
+        showRows();
+    }
+
+    /**
+     * Takes over the staged rows as the new full copy and shows them under the current filter.
+     * Both loaders call it on the UI thread.
+     */
+    private void showLoadedRows() {
+        if (arrayList_last == null || arrayList == null || dataBeanListex == null) {
+            return;
+        }
+        synchronized (listLock) {
+            // Emptied on every load, even when the filter has left the adapter list empty, so
+            // rows of earlier loads never pile up here.
+            dataBeanListex.clear();
+            dataBeanListex.addAll(arrayList);
+        }
+        showRows();
+    }
+
+    /**
+     * Refills arrayList_last from dataBeanListex and drops the zero-amount rows while isShow is
+     * false. It only reads isShow, so a reload leaves the toggle alone.
+     */
+    private void showRows() {
+        arrayList_last.clear();
+        arrayList_last.addAll(dataBeanListex);
         if (smallList == null) {
             smallList = new ArrayList<>();
         }
-        if (isShow) {
+        if (!isShow) {
             smallList.clear();
             if (arrayList_last != null && arrayList_last.size() > 0) {
                 for (int i = 0; i < arrayList_last.size(); i++) {
@@ -590,18 +576,8 @@
                 }
             }
             arrayList_last.removeAll(smallList);
-            isShow = false;
-            assetsAdapter.notifyDataSetChanged();
-
-        } else {
-            // dataBeanListex holds every row from the last load, so this undoes the filter even
-            // after several reloads.
-            arrayList_last.clear();
-            assetsAdapter.notifyDataSetChanged();
-            arrayList_last.addAll(dataBeanListex);
-            assetsAdapter.notifyDataSetChanged();
-            isShow = true;
         }
+        assetsAdapter.notifyDataSetChanged();
     }
 
     @Override
